The orientation monitor only wakes up on configuration-change broadcasts. A half turn, such as landscape straight to reverse landscape or portrait to upside down, changes the display rotation without changing the configuration. Android sends no broadcast for it, so listeners never hear about it. Ad views that lay themselves out by rotation then stay on the old value.

Such turns should be reported like any other rotation change, on devices that have an orientation sensor. Devices without one should keep working as they do now. Stopping the monitor must also stop anything it started.

Today the monitor registers itself for Intent.ACTION_CONFIGURATION_CHANGED. On each broadcast, onReceive reads the display rotation through getOrientation, which maps Surface.ROTATION_0/90/180/270 to 0/270/180/90. It compares that with mLastOrientation and notifies listeners only if it differs. The comparison is fine. The trouble is the trigger. The platform raises a configuration change when the Configuration object changes, and turning a landscape device straight to the other landscape side keeps Configuration.orientation at landscape with the same screen size. The display rotation does change from ROTATION_90 to ROTATION_270, but no broadcast arrives. The same holds for portrait to upside-down portrait on devices that allow it. The monitor never sees those turns.

A concrete case shows it. The device starts at ROTATION_90, so the constructor stores mLastOrientation as 270. The user flips it over to ROTATION_270. No broadcast fires, onReceive never runs, and listeners keep believing the orientation is 270 when getOrientation would now return 90. The value only corrects itself when some unrelated configuration change happens later, such as a locale switch or a turn back to portrait. The listeners in the display controller and the rich media view then get the right number long after the fact, or never.

What is missing is a second source of events that fires while the device is physically moving. The platform already has one in android.view.OrientationEventListener. It reports sensor-derived angles through a plain callback, needs no newer API level, and has canDetectOrientation, enable and disable, which fit the start and stop life cycle this class already has. I use it only as a prompt to re-read the real display rotation. I do not trust the sensor angle as the answer. The window manager applies its own hysteresis, respects rotation lock, and may refuse some rotations. So the only truthful value is still what getDefaultDisplay().getRotation() says, and the sensor merely tells me when to look.

I considered a DisplayManager display listener, which reports rotation changes directly. It needs API level 17 and a handler, though, and this SDK probably supports older devices. The orientation event listener also reuses the exact reading code the class already has. Polling on a timer is worse on both counts: it wakes the device while nothing moves. The rotation lags slightly behind the sensor, because the window manager waits a moment before rotating. The sensor keeps delivering readings at SENSOR_DELAY_NORMAL while the device is held, though, so a later reading sees the new rotation. Readings equal to ORIENTATION_UNKNOWN mean the device is lying flat. No sensor-driven rotation can follow from them, so the callback ignores them.

With two sources, the compare-and-store step has to live in one place. Otherwise a broadcast and a sensor reading could both see the old value and notify twice. I move it into a private checkOrientation(int) that both onReceive and the sensor callback call. The read of mLastOrientation and the write of the new value happen inside synchronized(this), so only one caller can win a given change. Notification happens outside the lock. A listener that calls back into the monitor, for example stopMonitor or removeListener, then never waits on anything while the listener set is walked. The set is a CopyOnWriteArraySet, so iterating it outside the lock is safe. The notified value is the one that was just stored, which is what onReceive passes today when it notifies with mLastOrientation right after assigning it.

checkOrientation also returns early when isDestroyed is set. It reads that flag inside the same lock that stopMonitor holds while setting it. After disable there could still be a sensor event queued on the main looper, and the guard keeps such a straggler from touching state after the monitor is stopped. For broadcasts the result is unchanged in practice, since stopMonitor already unregisters the receiver and clears the listeners.

Logging needs care. getOrientation writes a debug line on every call. That is fine for rare broadcasts but not for a sensor that reports several times a second. I split the method: the mapping moves into readOrientation, which does not log, and getOrientation becomes a thin wrapper that reads, logs the same "getOrientation: " line and returns. The constructor and onReceive keep calling getOrientation, so their log output stays as it is. The sensor path calls readOrientation. When a change is actually found, checkOrientation logs it once, whichever source found it.

Starting and stopping follow the existing flags. The watcher is built in the constructor, after mLastOrientation is captured, but it is not enabled there. startMonitor enables it right after the receiver registration succeeds and isRegistered becomes true, so both sources start together. If canDetectOrientation is false, the device has no usable accelerometer. The monitor then logs that it relies on configuration changes only and behaves exactly as before. A separate isWatchingRotation flag records whether enable was really called. That way stopMonitor disables the watcher only when it was enabled, and it does so inside the existing isRegistered branch, before unregisterReceiver. If unregistering throws and the catch blocks swallow it, the sensor is still released.

The guard against restarts is untouched. registerListener still returns early once isDestroyed is set, and startMonitor still checks both flags. A destroyed monitor therefore cannot re-enable the sensor either. The existing comment saying listeners are cleared only when the receiver was registered stays true.

Now the earlier example under the new lines. The device starts at ROTATION_90 and mLastOrientation is 270. The user flips it to ROTATION_270. Sensor readings keep arriving, and once the window manager has rotated, readOrientation returns 90. checkOrientation(90) sees 90 differ from 270, stores 90 and tells every listener 90. Later readings return 90 again and fall through. If a configuration broadcast happened to arrive too, onReceive would call checkOrientation(90) and also find nothing new. The listeners hear about the turn exactly once.

A second example is a locale change while the device sits at ROTATION_0. Today onReceive computes 0, finds it equal to mLastOrientation, and notifies nobody. With the new lines, onReceive logs the same four lines as before and calls checkOrientation(0), which finds no change and returns. The outcome is the same. The unknown-rotation case also behaves as before: readOrientation still yields -1 for an unexpected constant, and -1 is compared and delivered like any other value.

Callers need no changes. The constructor stays package-private with the same signature. startMonitor, stopMonitor, registerListener, removeListener and the listener interface keep their names and contracts. The observable difference is more notifications in the cases the task names, plus the device holding a sensor registration while the monitor runs. New imports are SensorManager for the rate constant and OrientationEventListener.

The class header comment describes only broadcasts, so it has to say that sensor readings feed the same check, why they are needed, and that stopMonitor now also stops the sensor watcher. The field gets a short comment explaining that it is only a prompt to re-read the rotation.

A test should pin down several things. A half turn reported through the sensor path notifies once with the new degrees. A broadcast and a sensor reading for the same turn still notify once. A configuration change without a rotation change notifies nobody. On a device where canDetectOrientation is false, the receiver still registers and the watcher is never enabled. After stopMonitor the watcher is disabled and late sensor callbacks notify nobody. And ORIENTATION_UNKNOWN readings never cause a rotation read.

@@ -1,9 +1,12 @@
 /*
- * Watches configuration-change broadcasts and tells registered listeners when the display
- * rotation, in degrees, differs from the last one seen. The constructor records the starting
- * rotation, and registerListener starts the receiver on first use. onReceive compares the rotation
- * and stores it before notifying. stopMonitor unregisters, drops all listeners and marks the
- * instance destroyed so it cannot restart.
+ * Watches configuration-change broadcasts, and orientation sensor readings where a sensor exists,
+ * and tells registered listeners when the display rotation, in degrees, differs from the last one
+ * seen. The sensor readings catch half turns, such as landscape to reverse landscape, that change
+ * the rotation without changing the configuration. The constructor records the starting rotation,
+ * and registerListener starts the receiver and the sensor watcher on first use. Both sources go
+ * through one check that compares the rotation and stores it before notifying. stopMonitor
+ * unregisters, stops the sensor watcher, drops all listeners and marks the instance destroyed so
+ * it cannot restart.
  */
 package com.garvevo.mobilesdk.publisher.monitors;
 
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.SensorManager;
 import android.util.DisplayMetrics;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -40,8 +45,15 @@
 	private Set<OrientationChangedListener> listeners = new CopyOnWriteArraySet<OrientationChangedListener>();
 	private WindowManager mWindowManager;
 
+	/**
+	 * Sensor-driven prompt to re-read the display rotation. Its own angle is never reported; it
+	 * only makes sure half turns, which send no configuration broadcast, are noticed.
+	 */
+	private OrientationEventListener mRotationWatcher;
+
 	private boolean isRegistered = false;
 	private boolean isDestroyed = false;
+	private boolean isWatchingRotation = false;
 
 	OrientationChangeMonitor(Context context) {
 		this.context = context;
@@ -49,6 +61,7 @@
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		mWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
 		mLastOrientation = getOrientation();
+		mRotationWatcher = createRotationWatcher(context);
 	}
 
 	/**
@@ -60,6 +73,14 @@
 			if (!isRegistered && !isDestroyed){
 				context.registerReceiver(this, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
 				isRegistered = true;
+				// A turn between the two landscape sides, or the two portrait sides, sends no
+				// configuration broadcast, so the sensor watcher covers it where it can.
+				if (mRotationWatcher.canDetectOrientation()) {
+					mRotationWatcher.enable();
+					isWatchingRotation = true;
+				} else {
+					LOGGER.d("OrientationChangeMonitor has no orientation sensor, using configuration changes only.");
+				}
 				LOGGER.d("OrientationChangeMonitor started.");
 			}
 		}catch(IllegalStateException e){
@@ -79,6 +100,10 @@
 				isRegistered = false;
 				// Listeners are cleared only if the receiver was registered.
 				listeners.clear();
+				if (isWatchingRotation) {
+					isWatchingRotation = false;
+					mRotationWatcher.disable();
+				}
 				context.unregisterReceiver(this);
 				LOGGER.d("OrientationChangeMonitor stopped.");
 			}
@@ -117,17 +142,59 @@
 
 			// Configuration changes that keep the same rotation, such as a locale change, notify
 			// nobody.
-			if( currentOrientation != mLastOrientation) {
-				mLastOrientation = currentOrientation;
-				for(OrientationChangedListener listener : listeners){
-					listener.onOrientationChanged(mLastOrientation);
+			checkOrientation(currentOrientation);
+		}
+
+	}
+
+	/**
+	 * Compares the given rotation with the last one seen and, if it differs, stores it and tells
+	 * every listener. Broadcasts and sensor readings both come through here, so a turn seen by
+	 * both is reported only once.
+	 */
+	private void checkOrientation(int currentOrientation) {
+		int changedTo;
+		synchronized (this) {
+			if (isDestroyed || currentOrientation == mLastOrientation) {
+				return;
+			}
+			mLastOrientation = currentOrientation;
+			changedTo = currentOrientation;
+		}
+		LOGGER.d("Orientation changed to " + changedTo);
+		for(OrientationChangedListener listener : listeners){
+			listener.onOrientationChanged(changedTo);
+		}
+	}
+
+	/**
+	 * Builds the watcher that re-reads the display rotation while the device is moving. The
+	 * window manager decides the real rotation, so the sensor angle is only used as a prompt.
+	 */
+	private OrientationEventListener createRotationWatcher(Context context) {
+		return new OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
+			@Override
+			public void onOrientationChanged(int degrees) {
+				// The device is lying flat, so no sensor-driven rotation can follow.
+				if (degrees == ORIENTATION_UNKNOWN) {
+					return;
 				}
-			}
-		}
-
+				checkOrientation(readOrientation());
+			}
+		};
 	}
 
 	private int getOrientation() {
+		int ret = readOrientation();
+		LOGGER.d("getOrientation: " + ret);
+		return ret;
+	}
+
+	/**
+	 * Reads the display rotation in degrees without logging, for the sensor path where readings
+	 * arrive several times a second.
+	 */
+	private int readOrientation() {
 		// Maps the rotation constant to degrees in the opposite direction: ROTATION_90 gives 270
 		// and ROTATION_270 gives 90, 0 and 180 stay as they are, and any other value returns -1.
 		int orientation = mWindowManager.getDefaultDisplay().getRotation();
@@ -146,7 +213,6 @@
 				ret = 90;
 				break;
 		}
-		LOGGER.d("getOrientation: " + ret);
 		return ret;
 	}
 }
